When opening, changing or verifying a phone binding fails, the mobile login listener gets only a message, so a screen cannot tell one kind of failure from another without comparing text. Failed calls should also report their status code under "StatusCode" in the result data, with messages unchanged.

The failure handlers for opening, modifying and verifying a binding all receive a `statusCode`, yet each calls `OnMobileCompleted(false, msg, null)`. The code is dropped at the last step, and the third argument, which exists to carry data, is null. A screen that wants to offer a retry for one failure and a fresh verification code for another has only display text to go on, and that text may change wording.

I put the code into that third argument. Widening `OnMobileCompleted` would force every implementer to change, and appending the number to `msg` would leak it into whatever the screens display. The key is `StatusCode`, because the verify flow already uses that name in its success data, so a listener reads one key in both cases. The three handlers need identical content, so one small private builder serves them all. Unbinding reports through its own listener type, so it stays out of this.

If `onFailed` arrives with status 5 and message "wrong code", the listener today gets false, "wrong code" and null. Afterwards it gets false, "wrong code" and a map whose only entry is `StatusCode` = 5. With -3 the map holds -3: the value is passed through as it comes, negative or zero, with no translation. The success flag is still what tells the outcome, since a map is now present on failure too. The null check on the listener stays, and callback 28 still carries null in the open and modify flows, so its receivers notice nothing.

The one visible risk is a listener that treats non-null data as a sign of success. The account screens probably branch on the boolean, but that still has to be checked. A test should fail each of the three flows with a distinct code and pin down the false flag, the untouched message and the single map entry, plus that callback 28 keeps its null data for open and modify.

@@ -138,14 +138,24 @@
         @Override
         public void onFailed(int statusCode, String msg, JSONObject data, Exception e, BaseResponse raw) {
             // On failure no state changes and the dialog stays open; the listener gets the
-            // server's message and callback 28 is raised.
+            // message and the status code, and callback 28 is raised.
             if (onMobileLoginListener != null) {
-                onMobileLoginListener.OnMobileCompleted(false, msg, null);
+                onMobileLoginListener.OnMobileCompleted(false, msg, buildFailureData(statusCode));
             }
             TcyListenerWrapper.getInstance().onCallback(28, "绑定失败",
                     null);
         }
     };
+
+    /**
+     * Data handed to the mobile login listener when an open, modify or verify call fails. It holds
+     * only StatusCode, the same key verifyHadBindMobile uses in its success data.
+     */
+    private HashMap<String, Object> buildFailureData(int statusCode) {
+        HashMap<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("StatusCode", statusCode);
+        return mapData;
+    }
 
     /**
      * 功能描述：开通移动登录
@@ -213,7 +223,7 @@
             @Override
             public void onFailed(int statusCode, String msg, JSONObject data, Exception e, BaseResponse raw) {
                 if (onMobileLoginListener != null) {
-                    onMobileLoginListener.OnMobileCompleted(false, msg, null);
+                    onMobileLoginListener.OnMobileCompleted(false, msg, buildFailureData(statusCode));
                 }
                 TcyListenerWrapper.getInstance()
                         .onCallback(28, "修改绑定失败", null);
@@ -269,7 +279,7 @@
             public void onFailed(int statusCode, String msg, JSONObject data, Exception e, BaseResponse raw) {
                 // This flow raises no TcyListenerWrapper callback on either path.
                 if (onMobileLoginListener != null) {
-                    onMobileLoginListener.OnMobileCompleted(false, msg, null);
+                    onMobileLoginListener.OnMobileCompleted(false, msg, buildFailureData(statusCode));
                 }
             }
         });
